An import always reads event hub partitions from 0 upwards, so a busy hub cannot be divided over several imports. Let the configuration say, through an optional `firstPartition` property, where the range begins, rejecting negative values. Configurations without it must keep reading the same partitions.

The loop that creates the consumers runs `amqpId` from 0 while it is below `numberOfPartitions`, and each value goes straight into the path of the partition to read. The only control a user has is therefore the upper end of the range. With `numberOfPartitions` set to 4 the import reads 0, 1, 2 and 3, and no setting gives 4 to 7 alone. Two imports on the same hub always overlap from partition 0, which defeats any attempt to share the load between them.

I add one integer property, `firstPartition`, defaulting to 0, and keep `numberOfPartitions` as a count that starts there. The alternative is to treat `numberOfPartitions` as the upper bound, but then its name would be wrong as soon as the start moves. A list of partition numbers would be more flexible, but it needs parsing and rules for duplicates, which is more than dividing a hub into consecutive blocks requires. With `firstPartition` 4 and `numberOfPartitions` 4, the loop now yields 4, 5, 6 and 7; without the new property it still yields 0 to 3, because the start is 0 and the bound is unchanged.

`amqpId` stays the real partition number and does not become an index within the block. That matters because the path is built from it, and anything stored per partition should probably carry the same number. Two imports that divide a hub probably each need their own saved import state; that still has to be checked in how imports are configured.

A negative start can never name a partition, so `setProperties` refuses it with an `IllegalStateException`, just as it does for a missing `numberOfPartitions`. That check comes after the required ones, so a configuration lacking a required property still gets the same message first. A start beyond the last partition of the hub cannot be detected here, since the hub's total is not a setting. Tests should pin down the default range, a shifted range such as 4 to 7, and the rejection of -1.

@@ -66,6 +66,11 @@
     private int numberOfPartitions = Integer.MIN_VALUE;
     private int runningTimeMilliseconds = Integer.MIN_VALUE;
     private boolean readMessagesFromStart = false;
+    /**
+     * Number of the first partition to read. numberOfPartitions counts from here, so several
+     * imports can each read their own consecutive block of partitions of the same hub.
+     */
+    private int firstPartition = 0;
 
     /**
      * Maps partition number to the last offset received. Keys are Long, so lookups need a long
@@ -117,6 +122,11 @@
         if (numberOfPartitions == Integer.MIN_VALUE)
             throw new IllegalStateException("numberOfPartitions property is required");
 
+        // Optional, partitions are read from 0 when it is not configured.
+        firstPartition = properties.getInt("firstPartition", 0);
+        if (firstPartition < 0)
+            throw new IllegalStateException(String.format("firstPartition property should not be negative, but is %d", firstPartition));
+
         /**
          * Configure another parser when a parser class name has been given.
          */
@@ -179,7 +189,10 @@
 
             final String consumerUrlFormat = "/%s/ConsumerGroups/%s/Partitions/%s";
 
-            for (int amqpId = 0; amqpId < numberOfPartitions; amqpId++)
+            // The id is the partition number in the hub itself, not an index within the configured
+            // block, because the path is built from it.
+            final int endPartition = firstPartition + numberOfPartitions;
+            for (int amqpId = firstPartition; amqpId < endPartition; amqpId++)
             {
                 final String path = String.format(consumerUrlFormat, eventHubCompatiblePath, consumersGroup, amqpId);
 
